On the scoring screen a teacher cannot tell how far along they are. The title is always the bare "评分", and submitting with scores missing only says that every student must be scored first. It gives neither the number left nor a hint of which students they are, so in a long class the teacher has to scroll through and hunt.

While scoring is open, the title should show how many students are scored out of the total and keep up with each pick. A submit with gaps should say how many are missing and bring the first one into view. Lists closed for scoring keep the plain title.

The submit branch already knows everything a teacher needs, and then throws it away. It walks `scoreList`, and at the first entry whose code is empty it shows "请给所有学生都打分后才可以提交" and returns. At that moment the loop index is exactly the row that needs attention, yet neither the index nor the number of remaining gaps reaches the screen.

The title is no help either. `initViews` sets it to "评分" once, and the picker callbacks only store the value and call `adapter.notifyDataSetChanged()`. The only way to learn whether the class is complete is to read every row or to tap submit and be refused, possibly several times in a row if more than one student was skipped.

Take three students with the second one unscored. Today the loop passes index 0, stops at index 1, shows the fixed toast and opens no dialog, and the list stays wherever it was. With the new code the unscored positions are [1], the list moves to position 1, and the toast reads "请给所有学生都打分后才可以提交，还有1名学生未打分". The title has been saying "评分 2/3" all along, and it turns to "评分 3/3" once that student is picked.

A larger case shows the gain better. With forty students and gaps at positions 12 and 35, the present loop stops at 12 and never learns about 35, so the message is the same as for a single gap. The new code collects [12, 35], says two students are left, and moves to 12. After that one is scored, the title goes from "评分 38/40" to "评分 39/40", and another tap on submit leads to 35.

The title and the submit check have to agree on what counts as scored. If the title counted any non-empty displayed text while submit looked at the converted code, a value that converts to nothing would show a full count and still be refused. So both go through one helper, `findUnscored`, which applies `ExamHelper.levelToCode` and `StringUtils.isNotEmpty` to each row. That is the same emptiness rule the submit loop uses now.

Having that helper return positions rather than a count is deliberate. The size gives the number for the title and the toast, and the first element gives the row to move to. A separate counter and a separate search would be two loops that could drift apart. The list is built again on each call, but for one class it is a short walk, run only on load, on a pick and on submit.

I consider keeping a running counter that goes up with each pick, and reject it. A teacher can pick a second value for a student who already has one, and a naive counter would then count that student twice. Recomputing from `pointList` gives the right answer however often a row is changed, and also when the list arrives with some scores already filled in.

The three picker branches each carry their own copy of the callback: store the value at `pos`, then notify the adapter. The progress refresh would have to be added to all three, and the next change would have the same chance of missing one. I move the callback into a single listener in `showScorePicker`, and the `schoolId` branches only decide which picker opens. The mapping stays as it is: "2" opens letters, "3" digits, "4" grades, and anything else opens nothing.

Moving the callback must not change which row gets the value. `pos` still comes from the row click and is still captured as final, and the callback still reads the activity's `pointList` field when the value is chosen. In the new method there is no parameter shadowing that field, so the qualified `PingFenListActivity.this.pointList` is no longer needed. The adapter is notified before the title is refreshed, though the order between those two makes no difference.

Lists that are not open for scoring keep the plain title. `canScore` is false for them, the submit button is hidden, and a figure like 0/30 on a screen where nothing can be picked would only confuse. `showProgress` therefore runs after `canScore` has been settled in `showPointList`, and it writes the plain title back in the other case, so a later answer with a different status cannot leave an old count behind.

An empty list deserves a look as well. With no rows, "评分 0/0" says nothing useful, so the title stays plain. On submit, the present loop finds no empty code in an empty list and goes on to the confirmation, and the new check does the same because `findUnscored` returns an empty list. Whether an empty submission makes sense is a separate question, and I leave it alone.

For the jump I use `setSelection` instead of a smooth scroll. It lands directly on the row however far away it is, where an animated scroll over dozens of rows only delays the teacher. Rows close to the end cannot reach the top of the list, but they still come into view, which is all that is wanted. It relies on adapter positions matching `pointList` indices, and the click callback already depends on that when it uses `pos` to index the list.

Two things still have to be checked. `levelToCode` now also runs when the list arrives, on rows that may have no score yet. It should cope, because submit is meant to handle exactly those rows, but a freshly loaded list with blank scores is worth opening once. The title view probably has room for a few more characters, and a class with three-digit numbers would confirm it.

A test should pin down the title after loading a partly scored open list, after a first pick, and after changing an existing pick, where the count must not move. It should cover a closed list and an empty one, both with the plain title. For submit, it should check that two gaps give a count of two, move to the earlier one and open no dialog, and that a complete list goes straight to the confirmation. One pick for each of the three `schoolId` values would guard the shared callback.

@@ -4,7 +4,8 @@
  * ListPointObj items held by both this activity and PointAdapter. On submit, each value is
  * converted with ExamHelper.levelToCode. The presenter answers refreshPointList with showPointList
  * and the submit with showMessage or showError, each closing the loading dialog. Which picker
- * opens depends on ModelApplication.schoolId.
+ * opens depends on ModelApplication.schoolId. While scoring is open, the title shows how many
+ * students are scored, and a submit with gaps moves the list to the first unscored student.
  */
 package com.obdera.yucaischoolphone.education.view.activity;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PingFenListActivity extends BaseActivity implements PointListContract.View2 {
+    private static final String TITLE = "评分";// 标题文字
+
     // 视图
     private TextView titlebarTxtV;// 标题
     private TextView rightTxtV;// 右上角
@@ -46,7 +49,8 @@
     private List<GroupPointStuObj> scoreList = new ArrayList<>();// 评分上报列表
 
     /**
-     * Decides whether the adapter lets rows be picked and whether the submit button is shown.
+     * Decides whether the adapter lets rows be picked, whether the submit button is shown and
+     * whether the title carries the scoring progress.
      */
     private boolean canScore;
 
@@ -58,7 +62,7 @@
         titlebarTxtV = (TextView) findViewById(R.id.titlebarTextView);
         rightTxtV = (TextView) findViewById(R.id.rightButton);
         leftButtonTv = (TextView) findViewById(R.id.leftButton);
-        titlebarTxtV.setText("评分");
+        titlebarTxtV.setText(TITLE);
         pointListView = (ListView) findViewById(R.id.lv_yuren_pointlist);
         submitTv = (TextView) findViewById(R.id.tv_yuren_pointlist_submit);
         // The presenter is created and told onLoadSuccess before initData asks it for the list.
@@ -104,15 +108,13 @@
                 obj.setStudentID(pointList.get(i).getStudentID());
                 scoreList.add(obj);
             }
-            // Stops at the first empty code. For example, with 3 students and the second unscored,
-            // a toast is shown and no dialog opens.
-            for (int i = 0; i < scoreList.size(); i++) {
-                if (StringUtils.isNotEmpty(scoreList.get(i).getScoreContent())) {
-                    continue;
-                } else {
-                    ToastUtil.show(activity, "请给所有学生都打分后才可以提交");
-                    return;
-                }
+            // Stops when any code is empty. For example, with 3 students and the second unscored,
+            // the list moves to position 1, a toast says 1 is left and no dialog opens.
+            List<Integer> unscored = findUnscored();
+            if (!unscored.isEmpty()) {
+                pointListView.setSelection(unscored.get(0));
+                ToastUtil.show(activity, "请给所有学生都打分后才可以提交，还有" + unscored.size() + "名学生未打分");
+                return;
             }
             // Only reached when every row has a non-empty code, and the JSON is built from all of
             // them.
@@ -134,36 +136,11 @@
             submitTv.setVisibility(View.GONE);
             canScore = false;
         }
+        showProgress();
         adapter = new PointAdapter(activity, this.pointList, canScore);
         adapter.setListener(new PointAdapter.PointClickListener() {
-            @Override public void onPointClick(final int pos) {
-                // schoolId "2", "3" and "4" choose the letter, digit and grade pickers. Any other
-                // value opens no picker.
-                if ("2".equals(ModelApplication.schoolId)) {
-                    PickerDialogs.getInstance().showLetterPicker(PingFenListActivity.this, new PickerDialogs.ItemListener() {
-                        @Override public void onItemSelected(int position, String value) {
-                            // pos is captured from the row click. The picked value is stored on
-                            // that row's item, and the refresh shows it.
-                            PingFenListActivity.this.pointList.get(pos).setScoreContent(value);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-
-                } else if ("3".equals(ModelApplication.schoolId)) {
-                    PickerDialogs.getInstance().showDigitPicker(PingFenListActivity.this, new PickerDialogs.ItemListener() {
-                        @Override public void onItemSelected(int position, String value) {
-                            PingFenListActivity.this.pointList.get(pos).setScoreContent(value);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                } else if ("4".equals(ModelApplication.schoolId)) {
-                    PickerDialogs.getInstance().showGradePicker(PingFenListActivity.this, new PickerDialogs.ItemListener() {
-                        @Override public void onItemSelected(int position, String value) {
-                            PingFenListActivity.this.pointList.get(pos).setScoreContent(value);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            @Override public void onPointClick(int pos) {
+                showScorePicker(pos);
             }
         });
 
@@ -181,6 +158,58 @@
         finish();
     }
 
+
+    /**
+     * Opens the picker that belongs to the school for the row at pos. Every picker reports to the
+     * same listener, so a pick always updates the row and the progress together.
+     */
+    private void showScorePicker(final int pos) {
+        PickerDialogs.ItemListener itemListener = new PickerDialogs.ItemListener() {
+            @Override public void onItemSelected(int position, String value) {
+                // pos is captured from the row click. The picked value is stored on that row's
+                // item, and the refresh shows it.
+                pointList.get(pos).setScoreContent(value);
+                adapter.notifyDataSetChanged();
+                showProgress();
+            }
+        };
+        // schoolId "2", "3" and "4" choose the letter, digit and grade pickers. Any other value
+        // opens no picker.
+        if ("2".equals(ModelApplication.schoolId)) {
+            PickerDialogs.getInstance().showLetterPicker(this, itemListener);
+        } else if ("3".equals(ModelApplication.schoolId)) {
+            PickerDialogs.getInstance().showDigitPicker(this, itemListener);
+        } else if ("4".equals(ModelApplication.schoolId)) {
+            PickerDialogs.getInstance().showGradePicker(this, itemListener);
+        }
+    }
+
+    /**
+     * Shows the scored and total counts in the title, for example "评分 2/3". A list that is empty
+     * or closed for scoring gets the plain title.
+     */
+    private void showProgress() {
+        if (canScore && !pointList.isEmpty()) {
+            int scored = pointList.size() - findUnscored().size();
+            titlebarTxtV.setText(TITLE + " " + scored + "/" + pointList.size());
+        } else {
+            titlebarTxtV.setText(TITLE);
+        }
+    }
+
+    /**
+     * Returns the positions in pointList whose value gives no code to submit, in list order.
+     */
+    private List<Integer> findUnscored() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pointList.size(); i++) {
+            String code = ExamHelper.levelToCode(pointList.get(i).getScoreContent());
+            if (!StringUtils.isNotEmpty(code)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 
     @Override protected void onDestroy() {
         super.onDestroy();
